The capital requirements CSV export flattens a tree into plain lines, and nothing in a line says how deep its row sits. Someone opening the file cannot tell a child from a sibling, so the totals of a parent and its parts are easy to mix up or count twice. Please let a caller ask for an export whose first column gives each row's depth, with the root at zero, and give callers the matching column count for the CSV helper. Existing callers must keep getting exactly the output they get today.

The export writes the header, then hands the root to addRows, which writes one row and calls itself for every child. That gives a depth-first order with each parent ahead of its children. The order is sound, but it is the only trace of the tree that reaches the output. The recursion passes on just the helper and the child row, so by the time a row is written nobody knows how deep it is, and no cell could say so.

Order alone is not enough to rebuild the tree. Take a root with a child A, where A has a child B, and a second child C directly under the root. The rows come out as root, A, B, C. Now move C under A, beside B. The rows again come out as root, A, B, C. As far as this traversal goes, two different trees give the same sequence of lines, and a reader who sums a column has no structural hint about which values are already contained in others.

A depth number settles this. With the new option the first tree carries 0, 1, 2, 1 in its leading cells and the second carries 0, 1, 2, 2. Since parents always precede their children, the parent of any row is the nearest earlier row whose number is one smaller, so depth plus the existing order is enough to recover the whole structure. I do not need parent identifiers, which would also raise the question of what identifies a row.

The column goes in front, not at the end. The comment on the column count says that data rows may end early, so a trailing cell would land under a different heading depending on the kind of row unless each writer first padded its line to full width. Writing the depth before the row-type check puts it in the same place for every row, and the code that fills the regular cells needs no change. Indenting the description is another way to show nesting, but it would alter a text value that people may filter or match on, and a spreadsheet handles a number better.

It has to be opt-in. CapitalRequirementsManager builds its helper with COLUMN_COUNT and then calls the two-argument exportToCsv, and anything that reads the resulting file may rely on the present columns. So that signature stays and delegates with the option off, in which case neither the extra heading nor the depth cell is written and the sequence of calls on the helper is the same as now. COLUMN_COUNT also keeps its value of 13.

A caller who turns the option on needs a helper sized for one more column, so I add a second public constant, COLUMN_COUNT_WITH_LEVEL, derived from the first, which comes to 14. Deriving it means a later change to the headings carries over by itself. The export method receives a finished helper, so it is the caller who has to pair the constant with the flag; the method comment states which count belongs to which setting. What the helper does with a wrong count still has to be checked, but the documented pairing avoids the question.

The recursion gains the flag and the current depth as parameters, and each child is called with the depth plus one. Passing the value down keeps the class free of state, so there is no counter to reset between exports or to restore after a subtree. Position entry rows need no special case, because they take the same path and also recurse into their children. The opening comment has to mention the optional column, and it should also say that column numbers and cell counts given in the other comments leave it out, or those would read as wrong once the option is on.

A test should pin two things. With the two-argument call, the header starts with Underlying and no row has a depth cell, for the same tree before and after. With the option on, the header starts with Level, the root row starts with 0, and the root, A, B, C example gives 0, 1, 2, 1. The last number matters most, since it shows that the depth drops back after a subtree is finished. A position entry row with a child is worth including too, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Writes a tree of capital requirements rows to CSV. It emits a fixed header row, then walks the
  * tree depth-first and writes each row before its children. Position entry rows fill the quantity
  * and expiration columns. All other rows fill the buying power, usage percent and requirement
- * columns.
+ * columns. On request, a level column goes in front of all others and gives the depth of each row
+ * in the tree. Column numbers and cell counts in the comments below leave that column out.
  */
 package tasty.ui.position;
 
@@ -45,13 +46,40 @@
      */
     public static final int COLUMN_COUNT = HEADERS.size();
 
+    private static final String LEVEL_HEADER = "Level";
+
+    /**
+     * The column count of an export that has the level column in front of the regular columns.
+     */
+    public static final int COLUMN_COUNT_WITH_LEVEL = COLUMN_COUNT + 1;
+
+    /**
+     * Exports the regular columns only, without the level column.
+     */
     public static void exportToCsv(CsvExportHelper helper, CapitalRequirementsRow rootRow) {
+        exportToCsv(helper, rootRow, false);
+    }
+
+    /**
+     * Exports the tree, with the level column in front if {@code includeLevel} is true. The root
+     * row has level 0 and each child is one level below its parent. The helper should be created
+     * with {@link #COLUMN_COUNT_WITH_LEVEL} if the level is included, and with
+     * {@link #COLUMN_COUNT} otherwise.
+     */
+    public static void exportToCsv(CsvExportHelper helper, CapitalRequirementsRow rootRow, boolean includeLevel) {
+        if (includeLevel) {
+            helper.addString(LEVEL_HEADER);
+        }
         helper.addStrings(HEADERS);
         helper.endRow();
-        addRows(helper, rootRow);
+        addRows(helper, rootRow, includeLevel, 0);
     }
 
-    private static void addRows(CsvExportHelper helper, CapitalRequirementsRow row) {
+    private static void addRows(CsvExportHelper helper, CapitalRequirementsRow row, boolean includeLevel, int level) {
+        // The level comes first because rows may end early, which rules out a trailing column.
+        if (includeLevel) {
+            helper.addString(String.valueOf(level));
+        }
         // Position entry rows still recurse into their children at the end of this method.
         if (row instanceof CapitalRequirementsPositionEntryRow) {
             addPositionEntryRow(helper, (CapitalRequirementsPositionEntryRow) row);
@@ -76,7 +104,7 @@
         }
         // The recursion runs after the current row is written, so children follow their parent in
         // the output.
-        row.getChildren().forEach(childRow -> addRows(helper, childRow));
+        row.getChildren().forEach(childRow -> addRows(helper, childRow, includeLevel, level + 1));
     }
 
     /**
